When a read-only structured text is shown, the only sign that the pointer is over a link is the hand cursor. Nothing shows how far the link reaches, so readers cannot tell where it starts or ends, or whether two neighbouring words belong to the same link. Underline the whole text of the link under the pointer, on every row it wraps onto, even while that text is highlighted during playback. The underline must go once the pointer moves off the link or leaves the text area, when hover tracking stops, and on pointer movement over an editable area. Cursor and reported link stay as they are.

Today mouseMoved ends in one of two states. Either a linked node covers the character under the pointer, in which case hoveredNode is set and the text area gets a hand cursor, or no node does, in which case hoveredNode becomes null and the default cursor returns. The node's full range is known at that moment, since the hit check compares offset with getBeginChar and getEndChar, yet none of it reaches the screen. The reader learns that one point is a link and nothing about its extent.

Take a link whose segment runs from 4 to 9 in a text of 20 characters, with the whole text on display. A pointer over character 6 passes both comparisons, so hoveredNode is set and the hand appears, and that is all. With the new lines the same movement also places an underline from 4 to 10, the end being exclusive, so exactly the characters 4 through 9 carry the line. Moving on to character 12, with no link there, resets the cursor as now and collapses the underline.

The drawing belongs in the text area's Highlighter, which this class already uses for playing segments: the highlights map holds tags from addHighlight. The alternative would be to subclass the text area and override its painting, but that means changing who creates it and working out row geometry by hand. A highlighter follows the document's positions and asks for the right repaints on its own.

For the painter I extend LayeredHighlighter.LayerPainter rather than implement the plain HighlightPainter interface. Swing's text views call a layered painter once per visible row, with the offsets already clipped to that row. A link that wraps therefore gets one line under each part without any loop of mine. A plain painter gets the full range in a single call and would have to find the row breaks itself.

paintLayer asks the view for the rectangle of the clipped range and draws along its bottom pixel row in the component's foreground colour, so the line suits whatever text colour is in use. It returns that rectangle, which matters: the highlighter collects the returned shapes and uses them to decide what to repaint when the highlight later moves. An empty range, such as a blank line inside a link, returns null and draws nothing, otherwise a stray dot could appear there.

The awkward part is the playback highlight. DefaultHighlighter paints layered highlights from the last one added to the first, so the earliest one ends up on top. If I added an underline at each hover, it would come after the highlight of a segment that is already playing, and that highlight's fill could cover the line. Playing text is just where a reader may want to see the link, so the simple add-and-remove approach is not enough.

So I install a single underline highlight with an empty range from 0 to 0 when the model source arrives, and afterwards only move it with changeHighlight. That call keeps the highlight's place in the list, so it stays ahead of segments highlighted later. Segment players probably start only after the model source is in place, which gives the order I need. I guard the installation with a null check on the tag so that a repeated model source does not stack a second one.

An empty range is a safe resting state. The highlighter passes a highlight to a row only when it overlaps that row, and a range from 0 to 0 overlaps nothing. Hiding is therefore the same operation as showing, with other numbers, and the tag stays valid for the life of the player.

Offsets need translating. The present code adds the shown model's own begin char to the view offset when textModel is a TextSegment, because node ranges count from the start of the whole text. The underline needs the reverse step, so I put that begin char in one small helper and use it in both directions. With a shown segment starting at 100, 30 characters on display and a link from 95 to 104, view offset 2 becomes 102 and hits. The underline then starts at the larger of 0 and -5, which is 0, and ends at the smaller of 30 and 5, which is 5. The clamping keeps a link that begins before the visible text from producing a negative offset.

Mouse movement arrives often, so showLinkUnderline returns at once when the node is already underlined. I keep that in a separate underlinedNode field rather than compare with hoveredNode, because the two can differ: the underline can be hidden while the reported link remains. The next movement over the same link must then bring the line back, and comparing with hoveredNode would miss that.

Several ways out of a link need care. mouseMoved never fires for a pointer that leaves the component, so a small MouseAdapter handles mouseExited. It is registered in enabledEvent and taken off in disabledEvent, next to the motion listener. disabledEvent also hides the underline, since no later movement would arrive to do it. The early return for an editable area hides it too. If the area becomes editable while the pointer rests on a link, the line stays until the pointer next moves or leaves, which seems acceptable.

I deliberately leave hoveredNode alone on exit and on disabling. getLinkOfHyperlink reports it, and some caller may read the link after events are switched off, which I would have to check before changing. The feature is about what is drawn, so the reported link and the cursor keep their present rules. The existing test that moves the mouse over the text and expects the same link from getLinkOfHyperlink should hold, because the assignment of hoveredNode is untouched.

SwingTextSegmentPlayer removes itself from the player and then adds itself again, and it keeps doing so with its own tags. The underline tag never enters the highlights map, so neither call can take it away. What remains to be checked is whether anything else clears all highlights on the text area; in that case the underline would simply stop appearing, while the hand cursor would still work.

Tests should look at the highlighter's list of highlights. After a move over the 4 to 9 link one of them should span 4 to 10, and after a move to unlinked text, a mouseExited event or disabledEvent it should be back at 0 to 0. Leaving and re-entering the same link should restore the span, and the shown segment starting at 100 should give 0 to 5. One further case should highlight a playing segment over the link and confirm that the underline still comes first in the list, as the paint order rests on that.

@@ -4,7 +4,8 @@
  * have a link. On a model source it installs a HighlightingCaret and collects the style's linked
  * child nodes. mouseMoved then maps the pointer to a character offset, finds the node covering it
  * and stores it in hoveredNode, which getLinkOfHyperlink reports. Mouse motion is tracked only
- * between enabledEvent and disabledEvent.
+ * between enabledEvent and disabledEvent. The text of the hovered link is underlined until the
+ * pointer leaves it or tracking stops.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Text.StructuredTextPlayers;
 
@@ -20,15 +21,22 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.LayeredHighlighter;
 import javax.swing.text.Position;
+import javax.swing.text.View;
 
 public class SwingStructuredTextMediaPlayer extends SwingTextMediaPlayer implements HyperlinkProvider {
 
@@ -47,6 +55,54 @@
 	 * players with behavior 1 get an entry.
 	 */
 	protected HashMap highlights = new HashMap();
+	/**
+	 * Tag of the one highlight that underlines the hovered link; its range is empty while no link
+	 * is underlined.
+	 */
+	private Object underlineTag;
+	/**
+	 * The node whose text is underlined now. It can be null while hoveredNode is set, because
+	 * leaving the text area hides only the underline.
+	 */
+	private ActorDefElement underlinedNode;
+	/**
+	 * Hides the underline when the pointer leaves the text area, which mouseMoved never reports.
+	 */
+	private final MouseAdapter exitListener = new MouseAdapter() {
+		@Override
+		public void mouseExited(MouseEvent e) {
+			hideLinkUnderline();
+		}
+	};
+
+	/**
+	 * Draws a line under the highlighted text in the text color of the component.
+	 */
+	private static class LinkUnderlinePainter extends LayeredHighlighter.LayerPainter {
+
+		@Override
+		public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c) {
+			// The text area's highlighter draws layered painters through paintLayer only.
+		}
+
+		@Override
+		public Shape paintLayer(Graphics g, int p0, int p1, Shape bounds, JTextComponent c, View view) {
+			// Called once per visible row, with the range already cut to that row.
+			if (p0 >= p1) {
+				return null;
+			}
+			try {
+				Rectangle r = view.modelToView(p0, Position.Bias.Forward, p1, Position.Bias.Backward, bounds).getBounds();
+				int y = r.y + r.height - 1;
+				g.setColor(c.getForeground());
+				g.drawLine(r.x, y, r.x + r.width - 1, y);
+				// The highlighter repaints this area when the underline moves away.
+				return r;
+			} catch (BadLocationException e) {
+				return null;
+			}
+		}
+	}
 
 	public SwingStructuredTextMediaPlayer(Media media) {
 		super(media);
@@ -60,6 +116,9 @@
 	public void disabledEvent() {
 		super.disabledEvent();
 		textArea.removeMouseMotionListener(this);
+		textArea.removeMouseListener(exitListener);
+		// No further mouse event would take the underline away.
+		hideLinkUnderline();
 	}
 
 	@Override
@@ -67,6 +126,7 @@
 		super.enabledEvent();
 		// Hover tracking in mouseMoved runs only while this listener is registered.
 		textArea.addMouseMotionListener(this);
+		textArea.addMouseListener(exitListener);
 	}
 
 	@Override
@@ -121,7 +181,68 @@
 		textArea.setSelectionColor(new Color(248, 198, 249));
 		textArea.setDoubleBuffered(true);
 
+		installLinkUnderline();
 		collectNodes();
+	}
+
+	private void installLinkUnderline() {
+		if (underlineTag != null) {
+			return;
+		}
+		try {
+			// The highlighter paints the highlight added first on top of the later ones, so the
+			// underline is added once, before any segment, and only moved afterwards.
+			underlineTag = textArea.getHighlighter().addHighlight(0, 0, new LinkUnderlinePainter());
+		} catch (BadLocationException e) {
+			System.out.println("[SwingStructuredTextMediaPlayer].installLinkUnderline Message =" + e);
+		}
+	}
+
+	private void showLinkUnderline(ActorDefElement node) {
+		if (node == underlinedNode) {
+			return;
+		}
+		TextSegment segment = (TextSegment) node.getMedia();
+		int shownBegin = getShownTextBegin();
+		// Cut to the shown text, since a link may begin before it or end after it. The end char
+		// belongs to the link, hence the +1.
+		int start = Math.max(0, segment.getBeginChar() - shownBegin);
+		int end = Math.min(textArea.getDocument().getLength(), segment.getEndChar() + 1 - shownBegin);
+
+		if (start < end) {
+			moveLinkUnderline(start, end);
+			underlinedNode = node;
+		} else {
+			hideLinkUnderline();
+		}
+	}
+
+	private void hideLinkUnderline() {
+		if (underlinedNode != null) {
+			moveLinkUnderline(0, 0);
+			underlinedNode = null;
+		}
+	}
+
+	private void moveLinkUnderline(int start, int end) {
+		if (underlineTag == null) {
+			return;
+		}
+		try {
+			textArea.getHighlighter().changeHighlight(underlineTag, start, end);
+		} catch (BadLocationException e) {
+			System.out.println("[SwingStructuredTextMediaPlayer].moveLinkUnderline Message =" + e);
+		}
+	}
+
+	/**
+	 * Position in the whole text of the first character shown in the text area.
+	 */
+	private int getShownTextBegin() {
+		if (textModel instanceof TextSegment) {
+			return ((TextSegment) textModel).getBeginChar();
+		}
+		return 0;
 	}
 
 	private void collectNodes() {
@@ -152,6 +273,7 @@
 		Cursor.getDefaultCursor();
 		// Links respond to hovering only when the text area is not editable.
 		if (textArea.isEditable()) {
+			hideLinkUnderline();
 			return;
 		}
 		Point p = new Point(e.getX(), e.getY());
@@ -168,9 +290,7 @@
 		}
 		// The text shown starts at a segment model's own begin char, while the segments' chars
 		// count from the start of the whole text, as getStartSegment does.
-		if (textModel instanceof TextSegment) {
-			offset += ((TextSegment) textModel).getBeginChar();
-		}
+		offset += getShownTextBegin();
 
 		// look for node with character offset
 		ActorDefElement node;
@@ -184,6 +304,7 @@
 			c = (TextSegment) node.getMedia();
 			if (c.getBeginChar() <= offset && c.getEndChar() >= offset) {
 				hoveredNode = node;
+				showLinkUnderline(node);
 				textArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				break;
 			}
@@ -191,6 +312,7 @@
 		// i only ends below zero when the loop finished without a hit.
 		if (i < 0) {
 			hoveredNode = null;
+			hideLinkUnderline();
 			textArea.setCursor(Cursor.getDefaultCursor());
 		}
 	}
